Class-tagged logging only offers error, debug and info levels. Code that tags its logs with a class cannot write verbose or warning messages without switching to a string tag, which is then governed by a different on/off switch. Verbose and warning should work with a class tag too.

MVLOG has two families of overloads. The Class-tagged ones take `Class cls`, use `cls.getSimpleName()` as the tag and are gated by `m_bPrintable`. Only `e`, `d` and `i` exist in that form. The String-tagged family covers all five levels and is gated by `m_nlogTarget`. The class form is in real use, since `MVLOG.d(cls, strMsg)` is called from elsewhere. Anyone logging that way who wants a warning must fall back to `w(cls.getSimpleName(), msg)`. That call then checks `m_nlogTarget` instead of `m_bPrintable`.

`setHideLog` and `setShowLog` flip both flags together, so the difference usually does not show. `setLogTarget` changes only `m_nlogTarget`, though. Take `setLogTarget(0)` with `m_bPrintable` still true. A class-tagged `d(SomeClass.class, "a")` prints under tag "SomeClass". The workaround `w(SomeClass.class.getSimpleName(), "b")` prints nothing. Today `w(SomeClass.class, "b")` does not compile at all, because a Class is not a String. Once the overload exists, it prints "b" at warning level under "SomeClass", consistent with the class-tagged `d`.

I am adding `v(Class, String)` and `w(Class, String)`, written exactly like the existing class overloads: the `m_bPrintable` check, then `Log.v` or `Log.w` with the simple name. I considered routing them through the String overloads, but that would put them behind `m_nlogTarget`. It would also break the documented rule that `m_nlogTarget` gates only the String-tagged overloads. That comment stays true as written.

Nothing else changes. The String overloads, the file logging and the flags stay as they are. Existing calls such as `MVLOG.d(strTag, strMsg)` and `MVLOG.e("MVScriptObject", ...)` still resolve to the String versions, because overload resolution picks by argument type and the new methods only accept a Class. A test should check that `w(cls, msg)` and `v(cls, msg)` log when `m_bPrintable` is true. It should also check they stay silent after `setHideLog()`, and that they are unaffected by `setLogTarget(0)`.

@@ -53,6 +53,12 @@
 		return m_sFileName;
 	}
 
+	public static void v(Class cls, String msg) {
+		if (m_bPrintable) {
+			Log.v(cls.getSimpleName(), msg);
+		}
+	}
+
 	public static void e(Class cls, String msg) {
 		if (m_bPrintable) {
 			Log.e(cls.getSimpleName(), msg);
@@ -68,6 +74,12 @@
 	public static void i(Class cls, String msg) {
 		if (m_bPrintable) {
 			Log.i(cls.getSimpleName(), msg);
+		}
+	}
+
+	public static void w(Class cls, String msg) {
+		if (m_bPrintable) {
+			Log.w(cls.getSimpleName(), msg);
 		}
 	}
 
